The MediaView rescale is checked with a single size. A 200×150 view under a 100-pixel limit says nothing about very tall views, wide views that are still over the limit, or a view that already sits exactly at the limit. The Unity test never checks that the holder is ready before it is shown. The plugin test cleans up only on success: if its assertion fails, config 1 stays in the shared config map and the rebuilt module registry stays installed. Both can leak into later tests. The suite should cover these rescale cases and clean up whether a test passes or fails.

This test class runs under Robolectric and drives the main looper by hand. It has three cases: the Unity holder's show and release, plugin lookup by config id, and the rescale of a tall MediaView inside a NativeAdLayout. Each of them leaves something to be desired.

The rescale case builds a NativeAdLayout with `config.maxHeight = 100`. It adds an anonymous MediaView that reports 200×150 and attaches the presenter's scale listener. After an idle pass it expects 133×100 with `Gravity.CENTER_HORIZONTAL`. That is one point on the curve. The comment explains the arithmetic: the scale factor is 100/150, so the width becomes 200·100/150, about 133.3, kept as 133. A listener that wrongly scaled by width, or that clamped the height without touching the width, would fail here. Other bugs would get through, such as a ratio inverted only for extreme shapes, or a listener that fires and shrinks a view already at the limit.

I want more sizes. The setup is nine statements of layout plumbing, so copying it per case would bury the numbers. I'll move it into a private helper that takes the media width, media height and limit, runs the layout pass and returns the media view's FrameLayout params. The anonymous MediaView then returns the captured parameters. I'll mark them `final` so the anonymous class compiles whatever Java level the build targets. The existing test becomes one call plus its three assertions, unchanged: 133, 100 and CENTER_HORIZONTAL.

For the new sizes I pick values whose scaled width comes out exact. That way none of the tests depends on whether the presenter truncates or rounds. The current comment only says 133.3 is "kept as 133", and both truncation and rounding give that.

The first new size is a very tall view, 300×600 under 100. The factor is 100/600, so the width is 300·100/600 = 50 and the height is 100, and I also expect centring. The second is a wide view still over the limit, 320×160 under 100. The factor is 100/160, which gives 320·100/160 = 200 by 100. This confirms the height drives the scale even when the view is wider than tall. Robolectric's default screen is wide enough that a 200-pixel width should not hit any width cap. That is probably so, but I still have to check it.

The third is the boundary: 200×150 with maxHeight 150. I don't know whether the presenter compares with `>` or `>=`. Either way the result is the same for width and height. Either it doesn't scale and the params stay 200×150, or it scales by 150/150 and gets 200×150. So I assert only width and height there and leave gravity alone. Gravity is the one thing that could differ depending on which branch runs, and pinning it would encode a guess.

The plugin test has the real defect. It stores a ConfigSettings under key 1 in the shared `AdPositionConfigs` map. It then nulls the `ModuleRegistry` singleton through `BoardTest.set` and calls `getInstance` for a fresh one. It polls up to 100 times at 50 ms for the entry, builds an AdLoadController, and asserts that the plugin key is "k1". Only after that assertion does it call `getConfigMap().remove(1)`. If the poll times out, `refreshPlugin` throws, or the key differs, JUnit skips the removal. Config 1 then stays in a singleton map that other tests in the same JVM probably read. The registry built for this test also stays installed for whoever runs next.

I'll move cleanup into an `@After` method, which JUnit runs whether the test passes or fails. The test records what it touched. A small helper stores a config and notes its id in a per-instance list. A second helper clears the registry singleton, sets a flag, and returns `ModuleRegistry.getInstance()`. The `@After` method removes every recorded id from the config map. If the flag is set, it nulls the registry field again, so the next user of `getInstance` gets one built without this test's plugin.

I considered simply nulling the registry after every test. That rebuilds it needlessly after the Unity and rescale tests, and building it may start work that the plugin test has to wait for with its polling loop. Gating it on the flag keeps the other tests as they are. A try/finally inside the test would also work. But a second plugin test would then need the same scaffolding again, and the `@After` form already sits next to `setUp`.

JUnit creates a new instance per method, as the comment on the `activity` field says. So the list and flag start empty for each test, and clearing them in tearDown is only tidiness. `Map.remove` takes an Object, so removing a boxed `Integer` id behaves like the old `remove(1)`. The tearDown declares `throws Exception` because `BoardTest.set` is already called from a method that throws.

While changing the plugin test I'll add an `assertNotNull` after the polling loop. It carries a message saying the registry never produced an entry for the config id. Today a timeout shows up indirectly, probably as a failure inside `refreshPlugin` or as a wrong key. The new check names the actual cause and loosens nothing. The line that computes `config.pluginId` from `ConfigCenter` stays exactly as it is, literal and all.

The Unity test asserts that `show()` succeeds and that `isReady()` is false after `release()`. It never checks the state in between. I'll assert `isReady()` is true right after the looper idles, before `show()`. The test's name says the holder shows while its adapter can, and checking readiness before showing makes that precondition explicit instead of implied by `show()` returning true. Order matters here: some interstitials stop being ready once shown, so the check goes before `show()`, never after.

The imports need `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The header comment lists the tests and mentions only a tall MediaView, and nothing about cleanup. It would become false, so it gets updated to mention the wider rescale cases and the after-test cleanup.

All changes stay inside this test class. Nothing production-facing changes and nothing outside calls into it. The helpers are private. The existing test method names stay the same, so any filter or report keyed on them still matches.

@@ -2,8 +2,10 @@
  * Runs under Robolectric to test ad code that needs the Android main looper or real views; each
  * test runs the looper by hand with shadowOf(Looper.getMainLooper()).idle(). The config server
  * from AdMediationTest is started once before the class and stopped after it. setUp points
- * AppContext at the Robolectric application before each test. The tests cover the Unity holder's
- * show and release, plugin lookup by config id, and the rescale of a tall MediaView.
+ * AppContext at the Robolectric application before each test, and tearDown removes the configs a
+ * test stored and clears a registry it rebuilt, even when the test fails. The tests cover the
+ * Unity holder's readiness, show and release, plugin lookup by config id, and the rescale of a
+ * MediaView that is tall, very tall, wide but over the limit, or exactly at the limit.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.widget.views.NativeAdLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ad holders, plugin registry and media rescale, which need Android's main looper and views. */
 @RunWith(RobolectricTestRunner.class)
 public class EconomyAdAndroidTest {
@@ -52,6 +58,29 @@
     @Before
     public void setUp() {
         AppContext.set(RuntimeEnvironment.getApplication());
+    }
+
+    /** Ids of the configs this test stored in AdPositionConfigs, removed again in tearDown. */
+    private final List<Integer> storedConfigIds = new ArrayList<>();
+
+    /** Set once this test has cleared the ModuleRegistry so that getInstance builds a new one. */
+    private boolean registryRebuilt;
+
+    /**
+     * Removes every config this test stored and, if the test rebuilt the ModuleRegistry, clears it
+     * again. JUnit runs this whether the test passed or failed, so one test's configs and plugins
+     * do not leak into the next.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (Integer id : storedConfigIds) {
+            AdPositionConfigs.getInstance().getConfigMap().remove(id);
+        }
+        storedConfigIds.clear();
+        if (registryRebuilt) {
+            BoardTest.set(ModuleRegistry.class, null, "instance", null);
+            registryRebuilt = false;
+        }
     }
 
     @Test
@@ -68,6 +97,8 @@
         // holder to the recorder.
         shadowOf(Looper.getMainLooper()).idle();
         AdListenerWrapper holder = (AdListenerWrapper) recorder.loaded;
+        // Once loaded, the holder reports ready before it is shown.
+        assertTrue(holder.isReady());
         assertTrue(holder.show());
         // After release the holder no longer reports ready.
         holder.release();
@@ -78,11 +109,10 @@
     public void pluginsAreRegisteredByConfigIdAndFoundByTheLoadController() throws Exception {
         AdMediationTest.loadNetworkKeys();
         ConfigSettings config = new ConfigSettings(new JSONObject()); // class name "": a hidden string
-        AdPositionConfigs.getInstance().getConfigMap().put(1, config);
+        storeConfig(1, config);
         // Clears the ModuleRegistry instance field by reflection, so getInstance builds a fresh
-        // registry for this test.
-        BoardTest.set(ModuleRegistry.class, null, "instance", null);
-        ModuleRegistry registry = ModuleRegistry.getInstance();
+        // registry for this test; tearDown clears it again afterwards.
+        ModuleRegistry registry = freshRegistry();
         config.pluginId = ConfigCenter.getInstance().getConfigId("");
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the looper each time, until the
         // registry holds an entry for the config id.
@@ -90,40 +120,90 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the registry never held an entry for the config id",
+                registry.getEntry(config.pluginId));
         AdLoadController controller = new AdLoadController(config);
         controller.refreshPlugin();
         assertEquals("k1", controller.adPlugin.getKey());
-        // Removes the config stored under 1, so later tests do not see it.
-        AdPositionConfigs.getInstance().getConfigMap().remove(1);
     }
 
     @Test
     public void aTallMediaViewIsScaledDownAfterLayout() {
+        FrameLayout.LayoutParams params = layOutMedia(200, 150, 100);
+        // The 200x150 media is taller than maxHeight 100, so it is scaled by 100/150: width 200 *
+        // 100 / 150 = 133.3, kept as 133, and height 100.
+        assertEquals(133, params.width);
+        assertEquals(100, params.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
+    public void aVeryTallMediaViewKeepsItsAspectRatio() {
+        FrameLayout.LayoutParams params = layOutMedia(300, 600, 100);
+        // Scaled by 100/600: width 300 * 100 / 600 = 50, height 100.
+        assertEquals(50, params.width);
+        assertEquals(100, params.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
+    public void aWideMediaViewOverTheLimitIsScaledByItsHeight() {
+        FrameLayout.LayoutParams params = layOutMedia(320, 160, 100);
+        // Wider than tall but still over maxHeight 100, so scaled by 100/160: width 320 * 100 /
+        // 160 = 200, height 100.
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
+    public void aMediaViewExactlyAtTheLimitKeepsItsSize() {
+        FrameLayout.LayoutParams params = layOutMedia(200, 150, 150);
+        // Whether or not the listener scales at the limit, a factor of 150/150 leaves 200x150.
+        assertEquals(200, params.width);
+        assertEquals(150, params.height);
+    }
+
+    /** Stores config under id in AdPositionConfigs and remembers the id for tearDown. */
+    private void storeConfig(int id, ConfigSettings config) {
+        AdPositionConfigs.getInstance().getConfigMap().put(id, config);
+        storedConfigIds.add(id);
+    }
+
+    /** Clears the ModuleRegistry instance by reflection and returns the newly built registry. */
+    private ModuleRegistry freshRegistry() throws Exception {
+        BoardTest.set(ModuleRegistry.class, null, "instance", null);
+        registryRebuilt = true;
+        return ModuleRegistry.getInstance();
+    }
+
+    /**
+     * Lays out a MediaView reporting the given media size inside a NativeAdLayout with the given
+     * maxHeight, with the presenter's scale listener attached, and returns the media view's
+     * layout params after the layout pass.
+     */
+    private FrameLayout.LayoutParams layOutMedia(final int mediaWidth, final int mediaHeight,
+            int maxHeight) {
         NativeAdLayout layout = new NativeAdLayout(activity);
-        layout.config.maxHeight = 100;
+        layout.config.maxHeight = maxHeight;
         MediaView media = new MediaView(activity) {
             @Override
             public int getMediaWidth() {
-                return 200;
+                return mediaWidth;
             }
 
             @Override
             public int getMediaHeight() {
-                return 150;
+                return mediaHeight;
             }
         };
-        layout.addView(media, new FrameLayout.LayoutParams(200, 150));
+        layout.addView(media, new FrameLayout.LayoutParams(mediaWidth, mediaHeight));
         NativeAdPresenter presenter = new NativeAdPresenter();
         presenter.adLayout = layout;
         presenter.addScaleListener(media);
         activity.setContentView(layout);
         // Idling runs the layout pass, after which the scale listener resizes the media view.
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) media.getLayoutParams();
-        // The 200x150 media is taller than maxHeight 100, so it is scaled by 100/150: width 200 *
-        // 100 / 150 = 133.3, kept as 133, and height 100.
-        assertEquals(133, params.width);
-        assertEquals(100, params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+        return (FrameLayout.LayoutParams) media.getLayoutParams();
     }
 }
